The splash consent tests check what happens at the moment of each choice, but not what that choice means later. Nothing confirms that opening the privacy policy leaves consent unrecorded and the consent view in place. Nothing confirms that agreeing spares the next launch the consent view, or that disagreeing makes the next launch ask again. The launch with consent stored but no login is also untested. That path should go to the login screen. These are the promises users rely on across restarts, so the tests should pin them down.

The test class drives the splash screen through three scenarios. The first launch shows the consent view, and the privacy link opens WebActivity with the title "隐私政策". Agreeing stores privacy, creates the API, starts LoginActivity, finishes the splash and eventually produces an opening request and a switch value of "0". Back followed by disagree finishes the splash without starting anything and leaves privacy false. A launch with both privacy and login stored goes straight to MainActivity. Each scenario checks only the moment of the decision. None of them follows that decision into the next launch.

The first gap is the privacy link. The first test taps mTvPrivacyPolicy and checks only the started intent. A splash that treated the link tap as implicit agreement would pass. So would one that closed the consent view when the policy opened. Both would be real bugs: consent would be recorded, or the user would come back from the policy to a screen with nothing to agree to. I want three assertions right after the intent checks. UserInfoConstant.getPrivacy() should still be false, shownView(R.id.id_btn_agree) should still be non-null, and splash.isFinishing() should be false. I use the same assertEquals(false, ...) form the second test already uses for privacy, to stay consistent.

The second gap is persistence after agreeing. The first test asserts getPrivacy() is true in memory, but the point of storing consent is that the next SplashActivity reads it and skips the consent. The natural place to check that is the end of the first test, after the await. By then the asynchronous SDK work has settled, and a relaunch cannot race with it. A new SplashActivity from Robolectric.setupActivity should show no agree button and start LoginActivity. The first test never sets a login, so it presumably stays at its default of not logged in.

The third gap mirrors the second on the disagree side. The second test proves that disagree finishes the splash and leaves privacy false. It does not prove that a later launch asks again. A splash that remembered "user was asked" separately from "user agreed" could silently skip the consent on the next start and proceed without it. After the existing privacy assertion, I relaunch. The agree button should be shown again, the new splash should not be finishing, and nothing should have been started. I also keep the privacy check false after the relaunch, because merely showing the consent must not change it.

The fourth gap is the routing matrix. The third test covers privacy true with login true, which goes to MainActivity. The combination of privacy true with login false is untested. It is the path every user takes after agreeing once and then logging out or never finishing login. I add a separate test that sets privacy true and explicitly sets loginApp false, rather than relying on whatever default the base class leaves. It then expects no consent view and a next started activity of LoginActivity. I also assert that privacy is still true afterwards, since going to login must not reset consent.

I considered putting the logged-out routing only inside the first test's relaunch, since it happens to reach the same state. A dedicated test is clearer for two reasons. It names the case in its method name the way the existing laterLaunchOfALoggedInUserGoesStraightToMain does. It also does not depend on the first test's asynchronous work. I keep the relaunch in the first test too, because it checks something different. There, the stored state comes from the agree tap itself rather than from a direct setPrivacy call, and that proves the tap writes what the splash later reads.

Consider concrete examples. Today, a first launch where the user taps the privacy link and then agrees passes if the link tap wrongly set privacy to true, because agreeing sets privacy to true anyway. With the new check, that flow fails right after the link tap with an expected false but true. Today, a launch with privacy true and login false has no test at all. With the new test, it must produce an intent whose component class name is LoginActivity's, and no agree button may be found.

One edge case concerns the relaunches. The first splash has already finished, and shownView could in principle still find a view in its window. After agree, the consent is presumably dismissed, so a null result on relaunch is meaningful. After disagree, the non-null result on relaunch is the weaker of the checks. That is why I pair it with the new splash not finishing and not starting another activity, which the old splash cannot influence. Nothing else in the class needs to change. The imports already cover assertNull and assertFalse, and LoginActivity needs no import because it is in the same package.

The header comment describes exactly what the class tests, so it has to grow with the new cases. It should mention that the privacy link neither records consent nor dismisses the view. It should say that agreeing makes the next launch skip the consent, that disagreeing makes the next launch ask again, and that a stored consent without a login goes to LoginActivity. No existing assertion is loosened or removed, and no method is renamed.

@@ -1,10 +1,12 @@
 /*
  * Tests the splash screen's consent flow. On first launch a consent view appears, and its privacy
- * link opens WebActivity. Agreeing records consent, creates BaseApplication's API object, opens
- * LoginActivity, finishes the splash and, asynchronously, brings a new opening request to the test
- * server and a tracking switch value of "0". Back leaves the consent in place, and disagree
- * finishes the app without saving consent. When consent and login are already stored, the splash
- * skips the consent and goes straight to MainActivity.
+ * link opens WebActivity without recording consent or dismissing the view. Agreeing records
+ * consent, creates BaseApplication's API object, opens LoginActivity, finishes the splash and,
+ * asynchronously, brings a new opening request to the test server and a tracking switch value of
+ * "0"; the next launch then skips the consent. Back leaves the consent in place, and disagree
+ * finishes the app without saving consent, so the next launch asks again. When consent is already
+ * stored, the splash skips the consent and goes straight to MainActivity for a logged-in user and
+ * to LoginActivity otherwise.
  */
 package com.hh.cmzq.ui.activity;
 
@@ -39,6 +41,10 @@
         Intent web = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("隐私政策", web.getStringExtra("title"));
+        // Opening the policy neither records consent nor dismisses the consent view.
+        assertEquals(false, UserInfoConstant.getPrivacy());
+        assertNotNull(shownView(R.id.id_btn_agree));
+        assertFalse(splash.isFinishing());
 
         // The API is cleared so that the non-null check below proves the agree tap created it.
         BaseApplication.Companion.setApi(null);
@@ -52,6 +58,11 @@
         assertTrue(splash.isFinishing());
         // Both effects arrive later, so the test waits for them together instead of asserting.
         await(() -> SERVER.getOpenRequests().size() > opens && "0".equals(TrackManager.getInstance().getSwitchValue()));
+        // The consent stored by the tap carries over: the next launch shows no consent view and,
+        // with no login stored, goes to LoginActivity.
+        SplashActivity relaunch = Robolectric.setupActivity(SplashActivity.class);
+        assertNull(shownView(R.id.id_btn_agree));
+        assertEquals(LoginActivity.class.getName(), shadowOf(relaunch).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -71,6 +82,12 @@
         // Disagreeing finishes the splash without starting any other screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(false, UserInfoConstant.getPrivacy());
+        // Without stored consent the next launch asks again and goes nowhere until the user answers.
+        SplashActivity relaunch = Robolectric.setupActivity(SplashActivity.class);
+        assertNotNull(shownView(R.id.id_btn_agree));
+        assertFalse(relaunch.isFinishing());
+        assertNull(shadowOf(relaunch).getNextStartedActivity());
+        assertEquals(false, UserInfoConstant.getPrivacy());
     }
 
     @Test
@@ -82,4 +99,16 @@
         assertNull(shownView(R.id.id_btn_agree));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void laterLaunchWithoutLoginGoesStraightToLogin() {
+        UserInfoConstant.setPrivacy(true);
+        UserInfoConstant.setLoginApp(false);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Consent is already stored, so no consent view is shown and the user is sent to log in.
+        assertNull(shownView(R.id.id_btn_agree));
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Going to login leaves the stored consent untouched.
+        assertTrue(UserInfoConstant.getPrivacy());
+    }
 }
